The search screen tests only cover tapping a single book. The "Ver todos os resultados" row is shown and its count is checked, but nothing opens it. So the list of every hit, its order across books, its hint back to the books, and sharing from it are all untested.

The `search` helper also gives up silently after its settle limit. A search that never finishes would then be checked against stale rows.

Cover the see-all list, including sharing a verse from it, and make an unfinished search fail clearly.

Today the first test submits "agua" and checks the three book rows. The first is "Ver todos os resultados | 3", and the comment explains that 3 is the sum of Genesis 2 and John 1. It then taps "João", checks the single verse row, and uses the hint to return to the book rows. The second test taps "João" again and swipes that verse right to check the share intent. The see-all row, like the Gênesis row, has its count asserted but its content never opened. So the screen's main way of reading every hit at once has no test at all.

The `search` helper has a quieter weakness. It submits the query and settles while `progressBar` is visible, but it stops after 10 rounds with no complaint. If a search were still running at that point, the next assertion would compare the previous query's rows and fail with a confusing mismatch. It might even pass against stale content, as when the same word is searched twice. I want the helper itself to fail, and to name the word, when the bar is still visible after the loop.

For that I use `assertNotEquals` rather than checking for `View.GONE`. The current lines only ever compare against `View.VISIBLE`, and I do not want to assume whether the fragment hides the bar with GONE or INVISIBLE. The JUnit 4 overload takes a message and two longs, and the visibility ints widen to long without trouble. The comment above the loop stays true. I add one line explaining why the check follows it.

The new see-all test compares the book rows again after returning from its verse list, so the list literal that now sits in a local `books` variable is needed in several places. I lift it into a `BOOKS` constant next to the class header and move the explanatory comment about the count of 3 with it. The first test then uses `BOOKS` in both of its comparisons, and nothing it checks is loosened.

For the see-all list I cannot write exact row texts for the two Genesis verses. Nothing in the current file states their references or wording. What the file does pin down is this: the count says 3, John's verse reads "João 2:3 | NVI | Jesus manda encher os potes com água, e a água vira vinho.", and verse rows carry the "NVI" label between reference and text. So the test checks several things. There must be exactly three rows. Every row must contain " | NVI | ". The last row must equal John's row exactly. The first two rows must be references beginning with "Gênesis ", which holds them in book order with Genesis before John, as on the book list.

To read references cleanly I add a small helper beside `rows`. It collects each attached child's visible texts through the existing `collect` and keeps the first text. For a verse row that is the reference, for example "João 2:3". Rows with no visible text are skipped rather than given a placeholder.

An example shows the difference. After searching "agua" and tapping the see-all row, `rows` is expected to return three strings, the last being the full John row. `references` is expected to return two strings starting with "Gênesis " followed by "João 2:3". Under the present file nothing taps that row, so none of this is exercised.

The see-all test then checks that `hintView` is visible, clicks it, settles, and expects `BOOKS` back. This mirrors what the first test does from John's own list.

`rows` reads only children currently attached to the RecyclerView. Three rows fit easily in a Robolectric window, which is probably why the existing single-book assertions already work this way, so counting three children is sound. If the layout ever grew much taller, the size check would be the first to notice, which is acceptable.

Sharing from the see-all list gets its own test. It taps "Ver todos os resultados" and swipes row 2 right first, which should be John's verse. It expects `ShareActivity` with "John 2:3" assembled from the "livro", "capitulo" and "versiculo" extras, exactly as the existing swipe test builds it. Then it swipes row 0 and expects the "livro" extra to be "Genesis". That checks the English book name is used for books other than John, which the current swipe test cannot show because it only ever shares a John verse.

I swipe the higher position before position 0 on purpose. I do not know whether a right swipe restores the row or removes it from the adapter. Either way, swiping position 2 leaves position 0 where it was, so the second swipe still hits the first Genesis verse. Each swipe takes its intent with `getNextStartedActivity`, so the two shares cannot be confused.

The new assertions need `assertTrue` and `assertNotEquals`, so both imports join the existing `assertEquals` import. `assertTrue` with a message is used per verse row, so a failing row prints its own text. Nothing in the existing assertions is dropped or loosened. The no-hit check for "xyzw" is untouched, and the original swipe test keeps its exact intent checks.

@@ -7,6 +7,8 @@
 package app.verses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSwipeFragmentTest {
 
+    // The book rows for "agua". The "see all" row shows 3, the sum of the per-book counts,
+    // Genesis 2 plus John 1.
+    private static final List<String> BOOKS = List.of("Ver todos os resultados | 3", "Gênesis | 2", "João | 1");
+
     // The texts of each row shown, joined with " | ".
     private static List<String> rows(RecyclerView list) {
         // Only the rows currently attached to the list are read, in on-screen order.
@@ -43,6 +49,19 @@
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    // The first visible text of each row shown, which for a verse row is its reference.
+    private static List<String> references(RecyclerView list) {
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (!texts.isEmpty()) {
+                references.add(texts.get(0));
+            }
+        }
+        return references;
     }
 
     /**
@@ -66,6 +85,8 @@
         for (int i = 0; i < 10 && search.progressBar.getVisibility() == View.VISIBLE; i++) {
             AppScreens.settle();
         }
+        // A search still running after those settles would leave the previous rows on screen.
+        assertNotEquals("search for " + word + " did not finish", View.VISIBLE, search.progressBar.getVisibility());
     }
 
     @Test
@@ -74,9 +95,7 @@
         assertEquals("Digite uma palavra para pesquisar.", search.searchText.getText().toString());
 
         search(search, "agua");
-        // The "see all" row shows 3, the sum of the per-book counts, Genesis 2 plus John 1.
-        List<String> books = List.of("Ver todos os resultados | 3", "Gênesis | 2", "João | 1");
-        assertEquals(books, rows(search.recyclerView));
+        assertEquals(BOOKS, rows(search.recyclerView));
 
         // After a book is tapped, the list shows its verses with the version label and the hint
         // view. Tapping the hint brings back the same book rows.
@@ -85,12 +104,37 @@
         assertEquals(View.VISIBLE, search.hintView.getVisibility());
         search.hintView.performClick();
         AppScreens.settle();
-        assertEquals(books, rows(search.recyclerView));
+        assertEquals(BOOKS, rows(search.recyclerView));
 
         // A word with no hits shows "Nada encontrado." and leaves the list empty.
         search(search, "xyzw");
         assertEquals("Nada encontrado.", search.searchText.getText().toString());
         assertEquals(List.of(), rows(search.recyclerView));
+    }
+
+    @Test
+    public void seeAllListsEveryFoundVerseInBookOrder() throws Exception {
+        TextSwipeFragment search = (TextSwipeFragment) AppScreens.openDrawerItem(AppScreens.startMain(), 7);
+        search(search, "agua");
+
+        // The "see all" row lists as many verses as its count, Genesis before John, each with the
+        // version label.
+        AppScreens.tapText(search.recyclerView, "Ver todos os resultados");
+        List<String> verses = rows(search.recyclerView);
+        assertEquals(3, verses.size());
+        for (String verse : verses) {
+            assertTrue(verse, verse.contains(" | NVI | "));
+        }
+        List<String> references = references(search.recyclerView);
+        assertTrue(references.get(0), references.get(0).startsWith("Gênesis "));
+        assertTrue(references.get(1), references.get(1).startsWith("Gênesis "));
+        assertEquals("João 2:3 | NVI | Jesus manda encher os potes com água, e a água vira vinho.", verses.get(2));
+
+        // The hint shows here too and brings back the same book rows.
+        assertEquals(View.VISIBLE, search.hintView.getVisibility());
+        search.hintView.performClick();
+        AppScreens.settle();
+        assertEquals(BOOKS, rows(search.recyclerView));
     }
 
     @Test
@@ -107,4 +151,25 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("John 2:3", share.getStringExtra("livro") + " " + share.getStringExtra("capitulo") + ":" + share.getStringExtra("versiculo"));
     }
+
+    @Test
+    public void swipingAVerseInTheSeeAllListSharesThatVersesBook() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        TextSwipeFragment search = (TextSwipeFragment) AppScreens.openDrawerItem(main, 7);
+        search(search, "agua");
+        AppScreens.tapText(search.recyclerView, "Ver todos os resultados");
+
+        // The last row is the John verse and shares the same reference as from John's own list.
+        // It is swiped first so the first row keeps its position whatever the swipe does to it.
+        AppScreens.swipe(search.recyclerView, 2, ItemTouchHelper.RIGHT);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("John 2:3", share.getStringExtra("livro") + " " + share.getStringExtra("capitulo") + ":" + share.getStringExtra("versiculo"));
+
+        // The first row is a Genesis verse, and its book also arrives in its English name.
+        AppScreens.swipe(search.recyclerView, 0, ItemTouchHelper.RIGHT);
+        share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Genesis", share.getStringExtra("livro"));
+    }
 }
